If the change-password layout lacks one of the form views, the lookups quietly leave that field null. The later setup then fails with an error that does not say which view was missing. Each missing form view should be reported by its id name when the lookup runs.

In onViewChanged, four views are looked up with findViewById and cast: the current, new and confirm password fields and the save button. The setup methods run straight after. findViewById returns null when the content view has no such id, and the cast passes null through. So a layout that is missing a view leaves the field null and carries on. The failure shows up later, probably as a NullPointerException inside setupSaveButton, setupPasswordFields or setupListeners, far from the lookup. The stack trace does not say which id was absent.

The lookup is the one place that knows both the id and the result, so the check belongs there. After the four assignments, I want each field checked and a warning logged with android.util.Log that names the missing id. I am not going to throw or skip the setup methods. That would change behaviour for callers, such as the screen test that builds this activity and drives it. The order of the setup calls also stays as it is. The comment saying the setup methods run only after all four views are assigned is still true.

A small static helper that takes the view and the id name keeps this to one line per field. The tag is the class name, written as a literal so no new field is needed elsewhere. Log is part of the platform, so its import is the only other thing the change needs. onViewChanged runs on every setContentView overload, so a replacement content view that lacks these ids logs the warnings again. That is what I want, because the fields are reassigned to null at that point too. A view whose type does not match its cast still fails with ClassCastException, as it does today. This change only covers the null case.

Take a layout without account_change_password_save. Today saveButton is null and the next failure does not name the id. With the check, the log first gets a warning naming R.id.account_change_password_save, and then the same failure as before. A complete layout logs nothing. A test could inflate a layout without one id and assert that exactly one warning naming it is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,10 +100,23 @@
         currentPasswordEdit = (EditText) hasViews.findViewById(R.id.account_change_password_current);
         saveButton = (TextView) hasViews.findViewById(R.id.account_change_password_save);
         newConfirmEdit = (EditText) hasViews.findViewById(R.id.account_change_password_new_confirm);
+        // Report each view the current content view lacks, so a later failure in the setup
+        // methods can be traced back to the missing id.
+        logIfMissing(newPasswordEdit, "account_change_password_new");
+        logIfMissing(currentPasswordEdit, "account_change_password_current");
+        logIfMissing(saveButton, "account_change_password_save");
+        logIfMissing(newConfirmEdit, "account_change_password_new_confirm");
         // The setup methods run only after all four views are assigned, in the order save button,
         // password fields, then listeners.
         setupSaveButton();
         setupPasswordFields();
         setupListeners();
     }
+
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w("ChangePasswordActivity_",
+                    "View R.id." + idName + " not found in content view; change-password form setup may fail");
+        }
+    }
 }
